This audience model carries a name, a short name, and separate first, middle and last names, all of which may be null. It has no way to produce a label to show. Every screen that lists audiences has to decide on its own which field to fall back to, and the likely results are blank rows or labels that differ from screen to screen.

The model itself should answer three questions: the label to display, the full name built from its parts, and the initials for an avatar placeholder. Nothing that is stored or sent should change.

The model holds five nullable name strings: mName, mShortName, mFirstName, mMiddleName and mLastName, plus mProfileUri, which can also be null. The only string the builder constructor guarantees is mId. The getters hand these fields back exactly as stored, so any caller that wants something to put on screen has to build its own fallback chain. Take an entry that has only first and last names. getName() returns null for it, and a caller that reads only that getter shows nothing. Because the model is the one place that knows all the name parts, the fallback rules belong here, where they can be applied the same way everywhere.

I will add three public derived getters and keep the fields exactly as they are. getDisplayName() returns the first non-blank value from this order: mName, then the composed full name, then mShortName, then mId. mId is checked non-null by the builder constructor, and writeToParcel always writes it, so the chain always ends on a real value for models built through the supported paths. getFullName() joins the first, middle and last names with single spaces. It skips any part that is null or only whitespace, and returns null when no part is left, so callers can tell "no structured name" apart from an empty string. getInitials() takes one initial from the first name and one from the last name. When neither is present, it falls back to the first character of the display name.

Another option is to store a computed display name as a field. I reject it because a new field would have to appear in the Parcel layout, in equals, in hashCode and in the builder. The header comment stresses that the Parcel constructor and writeToParcel must agree field for field. A new field would change the Parcel layout and probably the JSON form as well, and saved or in-flight data may depend on both. Derived getters that are computed on each call leave the Parcel layout, equals and hashCode untouched. The JSON side is probably unaffected too, because the class points Jackson at its own serializer and deserializer, which most likely write named fields rather than scanning getters. That still needs a check.

A small private helper, isBlank, treats null and whitespace-only strings as absent. I use it everywhere rather than a plain null check, because an empty mName is no better on screen than a missing one. appendNamePart trims each part and adds a single separating space, so names with stray spaces around them still join cleanly. appendInitial uses codePointAt and appendCodePoint, with Character.toUpperCase on the code point. That way a name that begins with a character outside the basic plane gives a whole initial instead of half a surrogate pair. It also keeps the code free of a Locale import, and it upper-cases only the one character it takes.

For example, take first "ana", no middle name, last "Silva", mName null, mShortName "Ana" and mId "42". Today getName() returns null, and a caller that uses it shows an empty label. With the new getters, getFullName() returns "ana Silva", and getDisplayName() returns the same string because mName is null. getInitials() returns "AS", since the lower-case "a" is upper-cased. getShortName() is never reached, because the full name comes earlier in the chain.

A second example has every name field null and mId "1007". getFullName() returns null, getDisplayName() falls all the way through to "1007", and getInitials() finds no first or last name, so it takes the display name's first character and returns "1".

There are some edge cases. When mName is set, it wins even if the structured parts are also present. getDisplayName() returns mName unchanged rather than trimmed, so it agrees with getName() whenever a name exists. A middle name alone still counts as a full name, because getFullName() skips missing parts instead of requiring the first and last names. If mId were somehow empty and every other field blank, getDisplayName() would return that empty id. appendInitial would then add nothing, and getInitials() would return an empty string rather than throw. I will describe that in its doc comment.

The class header comment also needs a sentence. It explains the two transport forms, and it should now say that the derived names are computed on each call and belong to neither form. Otherwise a reader may wonder whether the Parcel layout is missing them. None of the existing getters, the constructors, writeToParcel, equals or hashCode change. Every current caller keeps getting exactly what it gets today.

A test should build models through newBuilder() and pin down several things. The full precedence order of getDisplayName() needs cases where mName is set, blank, or null. getFullName() must return null when every part is null or whitespace. Spacing must be right when the middle name is missing or padded with spaces. The initials must come out upper-cased, and the id fallback must hold when no name exists. One more case should write a model to a Parcel and read it back, then check that the derived values match, which confirms that they depend only on fields that already make the round trip.

@@ -4,7 +4,8 @@
  * or as an Android Parcel. Instances come from a builder, whose four required values (audience
  * type, available voices, gender, id) are checked non-null, or from a Parcel written by
  * writeToParcel. Because a Parcel carries no field names, the Parcel constructor and writeToParcel
- * must agree field for field on order and encoding.
+ * must agree field for field on order and encoding. The display name, full name and initials are
+ * derived from the stored name fields on each call and take no part in either form.
  */
 package com.facebook.ipc.stories.model;
 
@@ -185,16 +186,61 @@
         return this.mCtaCard;
     }
 
+    /**
+     * Returns the label to show for this audience: the name when it is not blank, otherwise the
+     * full name built from the name parts, otherwise the short name, and finally the id.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.mName)) {
+            return this.mName;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(this.mShortName)) {
+            return this.mShortName;
+        }
+        return this.mId;
+    }
+
     public final String getFirstName() {
         return this.mFirstName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns null when no part is set.
+     */
+    public final String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.mFirstName);
+        appendNamePart(fullName, this.mMiddleName);
+        appendNamePart(fullName, this.mLastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
     public final Integer getGender() {
         return this.mGender;
     }
 
     public final String getId() {
         return this.mId;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last names. When neither is
+     * set, falls back to the first character of the display name; returns an empty string if that
+     * is blank too.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.mFirstName);
+        appendInitial(initials, this.mLastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
     }
 
     public final String getLastName() {
@@ -253,6 +299,27 @@
     /**
      * Returns a new builder; the caller fills it and passes it to the builder constructor.
      */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+    }
+
     public static AudienceControlDataBuilder newBuilder() {
         return new AudienceControlDataBuilder();
     }
